The Death Scythe's tooltip misstates its stats. A vanilla sword shows the totals a player gets, in green, such as "7 Attack Damage" and "1.6 Attack Speed". The scythe instead shows "+15 Attack Damage" and a red "-3.1 Attack Speed". That makes a fast-enough weapon look like a penalty and hides the real 16 damage and 0.9 speed. The tooltip should read like every vanilla weapon: 16 Attack Damage and 0.9 Attack Speed. The actual combat numbers must stay exactly as they are.

The scythe gets its stats from scytheAttributes. That method builds two AttributeModifier entries for the main hand. One is +15.0 ADD_VALUE on ATTACK_DAMAGE under the id deathscythe:weapon/attack_damage. The other is -3.1 ADD_VALUE on ATTACK_SPEED under deathscythe:weapon/attack_speed. In combat this is right. The player's base attack damage of 1.0 plus 15 gives 16 per hit, and base attack speed of 4.0 plus -3.1 gives 0.9. The inline comments and the javadoc already say so.

The trouble is how the item tooltip treats modifiers. Vanilla handles two modifier ids specially: Item.BASE_ATTACK_DAMAGE_ID and Item.BASE_ATTACK_SPEED_ID. When a modifier carries one of them, the tooltip adds the player's own base value for that attribute. It then prints the sum as a plain total in dark green. Any other id is shown as a raw delta: blue with a plus sign when positive, red with a minus when negative. Every vanilla sword, axe and trident uses the two base ids, so its tooltip reads as totals.

Because the scythe uses its own ids, it falls into the raw-delta path. Today a player sees "+15 Attack Damage" in blue and "-3.1 Attack Speed" in red. After the fix the same item should show "16 Attack Damage" and "0.9 Attack Speed" in green. The 16 comes from 1.0 + 15.0. The 0.9 comes from 4.0 + -3.1, whose floating-point result of 0.8999… the tooltip's two-decimal format prints as 0.9. The numbers applied to the player's attributes are the same either way. Only the presentation is wrong, but for a weapon whose whole point is its stats, that is a real defect.

The javadoc on scytheAttributes gives the reason for the custom ids: "Each modifier gets its own identifier so the two modifiers don't replace each other." That premise does not hold. An attribute instance keys its modifiers by id per attribute. A modifier on ATTACK_DAMAGE can never displace one on ATTACK_SPEED, even if both share an id. The two vanilla base ids differ from each other anyway. So the separate custom identifiers buy nothing, and they cost the correct tooltip.

The fix is to pass Item.BASE_ATTACK_DAMAGE_ID and Item.BASE_ATTACK_SPEED_ID as the modifier ids. The two local Identifier variables, damageId and speedId, go away. Item is already imported, and these constants are public on it. ItemAttributeModifiers in another package relies on them, so they have to be. No new import is needed. The Identifier import stays, because register still builds the registry key with Identifier.fromNamespaceAndPath.

I could write Identifier.withDefaultNamespace("base_attack_damage") by hand instead. That duplicates a string vanilla owns, and it would silently drift if vanilla ever renamed the constant. Referring to the constants keeps the scythe tied to whatever the tooltip code actually checks. I could also leave the ids alone and change the lore or add a custom tooltip line with the totals. That would print the numbers twice and leave the misleading red delta in place, so I reject it.

One question is whether sharing the base id with other items can cause a clash in the main hand. When the player swaps held items, vanilla removes the old stack's modifiers and applies the new stack's. Two items with a base_attack_damage modifier are never active in the main hand at once. Vanilla weapons rely on exactly this. The modifiers stay in EquipmentSlotGroup.MAINHAND, so offhand behaviour is unchanged. A scythe in the offhand contributes nothing, which the existing offhand test already expects from the combat handler side.

Does anything else lean on the old ids? The combat handler identifies the scythe with main.is(ModItems.DEATH_SCYTHE), which is an item check, not a modifier-id check. That is unaffected. There is a test that asserts on ModItems.DEATH_SCYTHE.components().toString(). After the fix that string will name minecraft:base_attack_damage and minecraft:base_attack_speed instead of the deathscythe:weapon/… ids. If that assertion looks for the old ids, it has to be updated alongside. That still needs checking. The change in the component contents is the intended, caller-visible difference, and the task asks for it.

Saved worlds are a possible concern. Existing scythe stacks carry their components, but these attributes come from the item's default components, not from per-stack patches. Stacks saved without an attribute patch pick up the new defaults on load. No stored format changes, and nothing on a server depends on the old modifier ids.

The comments must follow the code. The scytheAttributes javadoc currently justifies the custom ids with the "don't replace each other" claim, which becomes false and is wrong anyway. I will rewrite it to say the vanilla base ids are used so the tooltip shows totals, and why sharing them is safe. The inline "+15 Attack Damage" comment sits next to a modifier the tooltip will now present as 16. I will change it to spell out the 1.0 base + 15.0 = 16.0 arithmetic, matching the style of the attack-speed comment, which stays as it is. The class header says the modifiers "come from scytheAttributes". That remains true, and I will extend it to note that they use the vanilla base weapon ids.

The DEATH_SCYTHE javadoc talks only about stack size, fireproofing, unbreakability and the Weapon component. None of that changes, so it stays. The rarity, enchantability, lore and Weapon(1, 3.0f) settings on the properties are untouched, as is the registration order of the fields.

A test should pin down two things. First, the scythe's ATTRIBUTE_MODIFIERS component contains exactly two entries, both in the main-hand group. One is on ATTACK_DAMAGE with id Item.BASE_ATTACK_DAMAGE_ID and amount 15.0. The other is on ATTACK_SPEED with id Item.BASE_ATTACK_SPEED_ID and amount -3.1, both ADD_VALUE. Second, a player holding the scythe in the main hand ends up with attack damage 16.0 and attack speed close to 0.9. That proves the combat numbers did not move while the ids changed.

@@ -2,7 +2,8 @@
  * Defines and registers every item the mod adds. Each static field calls register as the class
  * loads, in the order the fields are written. Loading happens when init is first called. The
  * scythe combines rarity, stack size, unbreakability, weapon, lore and attribute components, and
- * its attack-damage and attack-speed modifiers come from scytheAttributes.
+ * its attack-damage and attack-speed modifiers come from scytheAttributes, which uses the vanilla
+ * base weapon ids so the tooltip shows the totals a player gets, as it does for vanilla weapons.
  */
 package com.evronix.deathscythe.item;
 
@@ -100,19 +101,19 @@
 	);
 
 	/**
-	 * Each modifier gets its own identifier so the two modifiers don't replace each other. A
-	 * player's base attack damage of 1 plus 15 gives 16 per hit.
+	 * Uses the vanilla base attack ids, like every vanilla weapon. The tooltip only adds the
+	 * player's own base value to modifiers carrying these ids, so the scythe reads as
+	 * "16 Attack Damage" and "0.9 Attack Speed" instead of the raw +15 and -3.1 deltas. The two
+	 * modifiers sit on different attributes, so they never replace each other. A player's base
+	 * attack damage of 1 plus 15 gives 16 per hit.
 	 */
 	private static ItemAttributeModifiers scytheAttributes() {
-		Identifier damageId = Identifier.fromNamespaceAndPath(Deathscythe.MOD_ID, "weapon/attack_damage");
-		Identifier speedId = Identifier.fromNamespaceAndPath(Deathscythe.MOD_ID, "weapon/attack_speed");
-
 		return ItemAttributeModifiers.builder()
-				// +15 Attack Damage
+				// Attack Damage: 1.0 base + 15.0 => 16.0 total
 				.add(
 						Attributes.ATTACK_DAMAGE,
 						new AttributeModifier(
-								damageId,
+								Item.BASE_ATTACK_DAMAGE_ID,
 								15.0D,
 								AttributeModifier.Operation.ADD_VALUE
 						),
@@ -122,7 +123,7 @@
 				.add(
 						Attributes.ATTACK_SPEED,
 						new AttributeModifier(
-								speedId,
+								Item.BASE_ATTACK_SPEED_ID,
 								-3.1D,
 								AttributeModifier.Operation.ADD_VALUE
 						),
